Six public methods on the scan view model do something other than their names say. cancelScan selects every file, pauseScan deselects them, resumeScan clears the file list, deselectAll resets the finished flag, isSelectAll reports whether a search is running, and stopScan starts a scan. Anyone who trusts these names writes a bug that compiles cleanly.

Offer each of these operations under a name that matches its effect, and make it clear which call really stops a scan. Existing screens must keep compiling and behaving exactly as they do now, but the misleading names should be flagged as outdated and point to their replacements.

The view model is a thin layer over the DAO, so its method names are nearly all it contributes. For six of them the name and the forwarded call disagree. cancelScan runs dao.selectAll(), pauseScan runs dao.deselectAll() and resumeScan runs dao.clearFiles(). Further down, deselectAll runs dao.setScanFinished(false), isSelectAll returns dao.isSearchRunning() and stopScan runs dao.postStartScan(). I take the DAO names as the truthful side, because they form a coherent vocabulary and the view model names do not.

The cost is concrete. Someone adding a pause button would reach for pauseScan, and the user would lose the ticked files while the search carried on. Someone adding a stop button would reach for stopScan and ask for a start instead. Nothing in the signatures warns them: five of the six are void with no arguments, and the sixth returns a boolean that looks plausible either way.

The present callers have evidently learned what the methods really do. The zip and video recovery screens use cancelScan, the video one also uses pauseScan, and the all-files screen calls deselectAll along with setFileType, which fits preparing a new scan rather than touching a selection. So the behaviour behind each name is relied upon, and only the names are wrong.

That rules out the tempting fix of making each method do what it says. If stopScan began calling dao.stopSearch(), the document screen, which calls stopScan, would probably never start its scan. Renaming outright fails as well, since every screen that calls an old name would stop compiling until it was updated. I want accurate names beside the old ones, with the old ones forwarding.

For the new names I stay close to the DAO. selectAll and clearFiles can be taken over unchanged. isScanRunning and startScan follow the scan wording this class already uses. resetScanFinished says precisely what setScanFinished(false) does and makes a natural partner to isScanComplete, which reads the same flag. I add a line to the isScanComplete comment so the two are found together.

One name cannot be the obvious one. The honest counterpart of dao.deselectAll() would be deselectAll, but the view model already uses that for resetting the finished flag. Giving it the new meaning would silently change what existing callers get, and the compiler would not notice. So the operation becomes clearSelection, and deselectAll keeps its present effect until nobody calls it.

finishScan is different. It calls stopSearch on the DAO, so its name is merely mild, not false. I keep it without deprecation and move it next to startScan, with a comment saying that it is the call that stops a scan. A third stop-like name would only add confusion while stopScan still exists and still starts one. The comment on release says that it sends no stop to the DAO, and it is worth naming finishScan there as the method that does.

The old names go together at the end of the class, each marked with @Deprecated and a Javadoc tag that states the real effect and links to the replacement. Grouping them keeps the working part of the class readable and makes later removal a single cut. Having them call the new methods, and not the DAO a second time, leaves one place per operation where the DAO is reached.

Take a list of 12 files with 3 ticked. Today cancelScan() reaches dao.selectAll(), which by its name leaves all 12 ticked. Afterwards cancelScan() calls selectAll(), which makes the same single dao.selectAll() call, so the outcome is the same 12. New code can call selectAll() itself and read correctly at the call site.

The boolean shows the trap better. With all 12 files ticked and the search over, isSelectAll() returns false, because dao.isSearchRunning() is false. With nothing ticked and a search in progress it returns true. Both answers stay exactly as they are, but the same value is now available from isScanRunning(), where false and true mean what a reader expects. I do not add a genuine all-selected query: that needs a total to compare against, and no screen depends on one as far as I know.

Release needs a moment's thought. It sets dao to null, and the six old methods dereference dao without a check, so calling any of them afterwards throws a NullPointerException. Through the forwarding it still throws the same exception, one call deeper. I leave that alone, since the documented contract already limits what may be called after release. The header comment does need mending: it says every other method uses dao directly, which is no longer true of the forwarding names, so it now says that they need dao to be set, and it explains the group at the end.

The visible effect for existing screens is a deprecation warning at each call to an old name. That is intended, as it is how the correct name gets found. It would matter only if the build treats such warnings as errors, which still has to be checked. Moving the screens over can follow one at a time, because old and new names can be mixed freely on the same instance.

A test should pin the mapping, since the mapping is the whole point. With a substitute DAO, if that class allows one, each of the six new methods should cause exactly one call to its DAO counterpart, with resetScanFinished passing false. Each old name should then cause the same single call as its replacement, and isSelectAll and isScanRunning should agree for both true and false. One more case should check that finishScan reaches stopSearch while stopScan reaches postStartScan, because that pair is the easiest for a well-meaning later cleanup to swap.

@@ -3,7 +3,11 @@
  * and clears the finished flag, and each public method then forwards one call to that DAO. The
  * scan settings (suffixes, file types, minimum size, directories) and the selection calls all go
  * to this one DAO instance, which is shared until release drops it. Only isScanComplete and
- * getSelectedFiles handle a released DAO; every other method uses dao directly.
+ * getSelectedFiles handle a released DAO; every other method that reaches the DAO needs dao to be
+ * set.
+ *
+ * The deprecated methods at the end of the class have names that do not match what they do. They
+ * keep their behaviour for existing callers and forward to the accurately named methods.
  */
 package cn.misatix.data.recover.core.recover.viewmodel;
 
@@ -59,6 +63,7 @@
 
     /**
      * 扫描是否已经完成
+     * The flag behind this is cleared by resetScanFinished.
      */
     public boolean isScanComplete() {
         // After release, the scan is reported as complete rather than failing.
@@ -68,15 +73,24 @@
         return this.dao.isScanFinished();
     }
 
-    public void cancelScan() {
+    /**
+     * Selects every file the DAO holds.
+     */
+    public void selectAll() {
         dao.selectAll();
     }
 
-    public void pauseScan() {
+    /**
+     * Deselects every file. Not called deselectAll, because that name already resets the scan flag.
+     */
+    public void clearSelection() {
         dao.deselectAll();
     }
 
-    public void resumeScan() {
+    /**
+     * Clears the files the DAO holds.
+     */
+    public void clearFiles() {
         dao.clearFiles();
     }
 
@@ -98,21 +112,37 @@
         return scanLiveData;
     }
 
-    public void deselectAll() {
+    /**
+     * Clears the finished flag, so that isScanComplete no longer reports an earlier scan.
+     */
+    public void resetScanFinished() {
         dao.setScanFinished(false);
     }
 
-    public boolean isSelectAll() {
+    /**
+     * Whether the DAO is searching at the moment.
+     */
+    public boolean isScanRunning() {
         return dao.isSearchRunning();
     }
 
-    public void stopScan() {
+    /**
+     * Asks the DAO to post the start of a scan.
+     */
+    public void startScan() {
         dao.postStartScan();
     }
 
     /**
-     * Only drops the reference and sends no stop to the DAO; after this, only isScanComplete and
-     * getSelectedFiles may still be called.
+     * Stops the search. This is the call that ends a scan; the deprecated stopScan starts one.
+     */
+    public void finishScan() {
+        this.dao.stopSearch();
+    }
+
+    /**
+     * Only drops the reference and sends no stop to the DAO, which is what finishScan does; after
+     * this, only isScanComplete and getSelectedFiles may still be called.
      */
     public void release() {
         dao = null;
@@ -139,7 +169,51 @@
         this.dao.setScanDirs(listPath);
     }
 
-    public void finishScan() {
-        this.dao.stopSearch();
+    /**
+     * @deprecated selects every file and cancels nothing; use {@link #selectAll()}.
+     */
+    @Deprecated
+    public void cancelScan() {
+        selectAll();
+    }
+
+    /**
+     * @deprecated deselects every file and pauses nothing; use {@link #clearSelection()}.
+     */
+    @Deprecated
+    public void pauseScan() {
+        clearSelection();
+    }
+
+    /**
+     * @deprecated clears the files and resumes nothing; use {@link #clearFiles()}.
+     */
+    @Deprecated
+    public void resumeScan() {
+        clearFiles();
+    }
+
+    /**
+     * @deprecated clears the finished flag, not the selection; use {@link #resetScanFinished()}.
+     */
+    @Deprecated
+    public void deselectAll() {
+        resetScanFinished();
+    }
+
+    /**
+     * @deprecated tells whether a search is running; use {@link #isScanRunning()}.
+     */
+    @Deprecated
+    public boolean isSelectAll() {
+        return isScanRunning();
+    }
+
+    /**
+     * @deprecated starts a scan; use {@link #startScan()}, or {@link #finishScan()} to stop one.
+     */
+    @Deprecated
+    public void stopScan() {
+        startScan();
     }
 }
